Callers of the nameplate dialog have to choose between the single-image layout and the two-column grid themselves. The main screen already does this by checking whether the list has exactly one entry. Any caller that gets it wrong loses something. A list of several plates sent as the single type shows only the first picture. A type value the dialog does not know hides both layouts. I want callers to be able to let the dialog pick the layout from the list it is given, so every caller gets the same choice the main screen makes. The existing explicit types must keep behaving exactly as they do now.

Today `init` reads the `type` extra, falling back to `TYPE_SINGLE` when it is missing, and reads the serializable `list`. It then switches `layoutSingle` and `layoutMultiple` purely on that integer. The list itself never influences which layout is shown. Its size only matters in the `list.size() > 0` check and inside the branches: single mode loads `list.get(0).getPic()` and ignores the rest, and multiple mode formats `list.size()` into the tip and fills the grid adapter.

The weakness is that the layout decision lives with each caller. The main screen computes `list.size() == 1 ? TYPE_SINGLE : TYPE_MULTIPLE` before calling `start`, and any other place that opens this dialog has to repeat that rule. If a caller passes `TYPE_SINGLE` with three plates, the user sees one picture and a tip saying they got one nameplate. If a caller passes anything other than 1 or 6, both layouts are hidden. The dialog already holds the list, so it is the natural place to make the choice.

I will add a third public constant, `TYPE_AUTO`, that callers can pass to `start` by name. In `init`, right after the list is read, the type is resolved once. `TYPE_AUTO` becomes `TYPE_SINGLE` when the list has exactly one entry and `TYPE_MULTIPLE` otherwise. Every other value is returned untouched. Everything after that point, including the visibility switches, the tip text and the adapter setup, keeps working on a concrete type and needs no change. A small private static helper holds the rule so it sits in one place next to the constants it refers to.

I considered changing the single branch to show the grid whenever the list has more than one entry, whatever type is passed. That would quietly override an explicit `TYPE_SINGLE` and change what existing callers get. I also considered a second `start` that takes no type, but that only moves the same default around. An explicit constant keeps the current signature and leaves existing intents meaning what they mean today.

For the value I use 0. It is neither 1 nor 6, so nothing that passes the current constants is affected. The fallback for a missing extra stays `TYPE_SINGLE`, so the comment above that line stays true. A caller that sends 0 today gets both layouts hidden. After the change it gets the resolved layout, which is the intended difference. Other unknown values such as 3 still hide both layouts, because the helper returns them as passed. The class comment on the constants must now say "these three" instead of "these two".

Here are two examples. With `TYPE_AUTO` and a list of one plate, the current code hides both layouts and leaves the tip unchanged. The new code resolves to `TYPE_SINGLE`, shows `layoutSingle`, sets the one-nameplate tip and loads the first picture. With `TYPE_AUTO` and a list of three plates, the current code again shows nothing. The new code resolves to `TYPE_MULTIPLE`, shows the grid with two columns and formats the tip with 3. An empty list with `TYPE_AUTO` resolves to `TYPE_MULTIPLE`, the same as the main screen's rule for size 0. The `list.size() > 0` check then still shows the "error" toast, and the dialog stays open with the grid layout empty.

The single-mode comment about further entries being dropped remains accurate for an explicit `TYPE_SINGLE`. I will extend it to note that `TYPE_AUTO` never reaches that branch with more than one entry. The helper is not null-safe on the list, but neither is the existing `list.size()` call right below it. `start` requires a non-null list, so I am not adding a guard.

A test should pin down four cases. Starting with `TYPE_AUTO` and one plate shows the single layout and loads the first picture. Starting with `TYPE_AUTO` and several plates shows the grid with the count in the tip. Explicit `TYPE_SINGLE` with several plates still shows only the single layout. An unknown value like 3 still hides both layouts. The existing expectation that the intent carries `TYPE_SINGLE` for a single plate is unaffected, because resolution happens inside `init` and never rewrites the intent extra.

@@ -31,11 +31,16 @@
 @LayoutId(R.layout.dialog_room_nameplate)
 public class RoomNameplateDialog extends BaseVmActivity<DialogRoomNameplateBinding, BaseViewModel> {
     /**
-     * Any type other than these two hides both layouts and leaves the tip text unchanged, though
+     * Any type other than these three hides both layouts and leaves the tip text unchanged, though
      * the make button still works.
      */
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTIPLE = 6;
+    /**
+     * Lets the dialog pick the layout from the list itself: a list of exactly one nameplate is
+     * shown as {@link #TYPE_SINGLE}, any other size as {@link #TYPE_MULTIPLE}.
+     */
+    public static final int TYPE_AUTO = 0;
 
     public static void start(@NonNull Context context, int type, @NonNull ArrayList<NameplateBean> list) {
         Intent intent = new Intent(context, RoomNameplateDialog.class);
@@ -52,6 +57,17 @@
         return new BaseViewModel();
     }
 
+    /**
+     * Turns TYPE_AUTO into the concrete layout type for the given list; every other type is
+     * returned as passed, so unknown types still hide both layouts.
+     */
+    private static int resolveType(int type, @NonNull ArrayList<NameplateBean> list) {
+        if (type != TYPE_AUTO) {
+            return type;
+        }
+        return list.size() == 1 ? TYPE_SINGLE : TYPE_MULTIPLE;
+    }
+
 
     @Override
     protected void init() {
@@ -60,6 +76,9 @@
         int type = getIntent().getIntExtra("type" , TYPE_SINGLE);
         // The list comes back as the same Serializable ArrayList that start put into the intent.
         ArrayList<NameplateBean> list = (ArrayList<NameplateBean>) getIntent().getSerializableExtra("list");
+        // TYPE_AUTO is settled here once, so everything below only sees TYPE_SINGLE or TYPE_MULTIPLE
+        // for it.
+        type = resolveType(type, list);
         mBinding.ivClose.setOnClickListener(v -> finish());
         mBinding.layoutSingle.setVisibility(type == TYPE_SINGLE ? View.VISIBLE : View.GONE);
         mBinding.layoutMultiple.setVisibility(type == TYPE_MULTIPLE ? View.VISIBLE : View.GONE);
@@ -67,7 +86,7 @@
             if (type == TYPE_SINGLE) {
                 mBinding.tvTip.setText("恭喜你获得一张铭牌\n快去制作你的专属铭牌吧！");
                 // Single mode shows only the first entry's picture; any further entries are not
-                // shown.
+                // shown. TYPE_AUTO never lands here with more than one entry.
                 ImageLoadUtils.loadImage(this , list.get(0).getPic() , mBinding.ivNameplate);
             } else if (type == TYPE_MULTIPLE){
                 // The list size fills the placeholder, so a list of 3 gives a tip announcing 3
